Callers who have a title and a subtitle must check the three "all" flags themselves and pick between sendAllTitle and sendAllNoTitle. If they pick wrong, the content is silently dropped. For example, sendAllTitle with actionbar and chat on but title off sends nothing. I want a single call that delivers to whatever channels are enabled, and still warns admins when too few channels are on.

The class has three entry points, and each covers only some combinations of Config.allActionbar, Config.allChat and Config.allTitle. sendAllTitle acts only when the title flag is on together with at least one other flag. sendAllNoTitle acts only when actionbar and chat are on and title is off. sendAllError only warns operators and ShoutAlert.admin holders when exactly one flag is set. A caller that has a title and subtitle has to reproduce this flag logic to know which method to call. The simple choice, always calling sendAllTitle, sends nothing when the configuration is actionbar plus chat without titles. The three methods together cover every case with at least one flag on, but nothing combines them.

I want a dispatcher, sendAll, with the same parameters as sendAllTitle. When Config.allTitle is true it delegates to sendAllTitle, which already handles the three valid title combinations. When the title flag is off and both actionbar and chat are on, it sends the content itself, in the same shape sendAllTitle uses: the actionbar gets "title - subtitle" and chat gets title and subtitle as two lines. I considered routing that case through sendAllNoTitle with the joined string. That would put the joined text in chat as one line, so the same content would look different depending on whether titles are enabled. Writing the two calls directly keeps the output consistent. After dispatching, sendAll always calls sendAllError with the title. sendAllError does nothing unless exactly one flag is set, so the call is harmless in valid configurations and gives the admin warning in invalid ones, without repeating its conditions.

Here are the edge cases. With all three flags false, nothing is sent and no warning appears, because sendAllError's branches all require one true flag. That matches its current behaviour, and I state it in the Javadoc. With only the title flag, sendAllTitle sends nothing and sendAllError warns. The same holds with only actionbar or only chat: the new else branch needs both flags, so it stays silent and the warning fires. The existing methods keep their signatures and behaviour, so existing calls such as sendAllTitle(alex, "A", "B", 10, 40, 10) and sendAllNoTitle(alex, "M") are unaffected. The file header describes which method acts when, so it needs a sentence about the new entry point.

For example, take actionbar and chat on and title off, with the input "Alert" and "Now". Today sendAllTitle delivers nothing at all. The new sendAll puts "Alert - Now" on the actionbar and sends "Alert" and then "Now" in chat. With all three flags on, sendAll gives exactly what sendAllTitle gives today: actionbar, two chat lines and the title. With only the title flag on, an operator gets the red "You need set on true 2 or more all messages" line and nothing else.

A test should pin down each of the eight flag combinations for sendAll. It should check which of Actionbar, Chat and Title receive calls and with what text. It should also check that the warning reaches only an operator or admin holder, and only when exactly one flag is true.

@@ -2,6 +2,7 @@
  * Sends one piece of content to a player over several channels, chosen by the flags
  * Config.allActionbar, Config.allChat and Config.allTitle. sendAllTitle needs the title flag plus
  * at least one other, and sendAllNoTitle acts only with actionbar and chat on and title off.
+ * sendAll picks the right channels for any flag combination and warns admins when too few are on.
  */
 package io.github.pelrivan.voids;
 
@@ -57,4 +58,21 @@
             Chat.sendChatToPlayer(p, message);
         }
     }
+
+    /**
+     * Delivers a title and subtitle over every enabled channel. With the title flag on this is
+     * sendAllTitle; with only actionbar and chat on, the actionbar gets "title - subtitle" and chat
+     * gets two lines. When exactly one flag is set, admins get the sendAllError warning instead;
+     * with no flag set, nothing is sent.
+     */
+    public static void sendAll(Player p, String title, String subtitle, int fadeIn, int fadeStay, int fadeOut) {
+        if(Config.allTitle) {
+            sendAllTitle(p, title, subtitle, fadeIn, fadeStay, fadeOut);
+        } else if(Config.allActionbar && Config.allChat) {
+            Actionbar.sendActionbar(p, title + " - " + subtitle);
+            Chat.sendChatToPlayer(p, title);
+            Chat.sendChatToPlayer(p, subtitle);
+        }
+        sendAllError(p, title);
+    }
 }
